The bookmark overlay's save and delete flows are two near-identical copies of the same timeline. The attach-and-slide-in setup, the result display with its bounce, and the 1000 ms hold before sliding out and detaching are written out twice. The narrowed-width formula appears three times. Any change to timing, layout or the end-of-run callback has to be made in both flows, and it is easy to miss one. I want both flows to share one implementation of the common steps. Visible behaviour must stay exactly as it is today for every existing caller.

Today `deleteSavedArticle` and `saveArticle` each run the same sequence. They make the spinner visible, move the overlay one screen width off to one side, and attach it to the parent, either with MATCH_PARENT on both axes or with the narrowed width and `parent.getHeight()`. Then they animate to x = 0 and post a 500 ms runnable. That runnable does the storage work and the caller's Runnable. It then sets the label, hides the spinner, sets a backdrop and an icon on `imageView`, shows it, bounces it, and posts a second runnable at 1000 ms. That one animates the overlay off the opposite side, removes it from the parent and calls `onSaveAction(false)`.

Only a handful of values differ between the two flows: the sign of the entry and exit offsets, the storage call, the message text, the circle background, the icon, and what happens after the exit is scheduled (a toast on delete, tracking on save). Everything else is copied character for character. The expression `(int) (AppUtils.getScreenWidth() * 2.2 / 3)` appears in the constructor and in both flows' attach branches. If the two places that size the overlay ever drift from the one that sizes the backdrop, the narrowed variant would show a backdrop that no longer lines up with its container.

I'll split the common parts into three private helpers. The first returns the narrowed width and carries the existing comment about truncation. The constructor and the attach step both use it, so the backdrop and the overlay are always sized by the same formula. The second attaches the overlay and starts the slide-in. It takes the parent, the starting translation and the useCustomWidth flag. It makes the spinner visible, sets the translation, picks the layout params exactly as before, and starts the animation to 0. The third shows the result and schedules the exit. It takes the parent, the message, the two drawables, the exit translation and the EndVideoListener. It does the six UI calls in the same order, then posts the 1000 ms runnable with the exit animation and the end action.

I considered going further and folding each whole flow into one method with the storage call and the post-exit step passed in as Runnables. That would remove more text, but it would spread the order of events across anonymous classes at each call site. Each public method would lose its readable shape: storage, caller's Runnable, result, then toast or tracking. The ordering comments that explain this, such as the tracking one that says the calls fire about 1000 ms before the overlay leaves, are easiest to keep true when that order stays visible in each method. So the storage call, the listener call, the toast and the tracking stay where they are. Only the mechanical parts move.

Keeping behaviour identical is the main constraint. The attach helper is called from inside each method's try block, so an exception from `parent.addView` or `getHeight` still propagates into the same catch and gets printed. The comment noting that the try guards only the setup stays next to the call, and it remains accurate. The result helper is called from inside the 500 ms runnable, as the inlined code was. It runs on the UI thread at the same moment, before the toast in the delete flow and before the tracking calls in the save flow. The comment on the tracking calls therefore still holds.

Inside the result helper, the inner runnable was posted through `BookmarkSlider.this.postDelayed` because it lived in an anonymous class. In a member method a plain `postDelayed` targets the same view. The exit animation's end action still calls `parent.removeView(BookmarkSlider.this)`, which has to stay qualified because it sits inside anonymous Runnables. All three helper parameters captured by those runnables, the parent, the exit translation and the listener, are final.

The translation values were ints before (`screenWidth` or its negation) passed to the float-taking `setTranslationX` and `translationX`. The helpers take floats and the call sites pass the same ints, so the widening happens at the call instead of inside. For any real screen width it is exact. Take a 1080 px screen. Delete now starts at translation 1080 and exits to -1080, and after the change `attachAndSlideIn(parent, 1080, ...)` and `showResultAndScheduleExit(..., -1080, ...)` produce those same two values. Save starts at -1080 and exits to 1080, unchanged in the same way.

For the narrowed variant on that 1080 px screen, the constructor today gives the backdrop 792 px, and each flow attaches the overlay at 792 by `parent.getHeight()`. After the change both numbers come from the one width helper and are still 792. The height is still read synchronously at attach time, so the javadoc warning that an unlaid-out parent gives zero height is still true.

Comments need some care. The delete flow's note "Leaves the result visible for 1000 ms before sliding out" and the part about removal and the listener waiting for the animation end now describe the helper, so they move into it. The direction notes ("Exits to the left, opposite to its entry" and the save mirror) stay at the call sites, because the direction is what each call chooses. The "Starts one screen width to the right/left" comments stay above the attach calls for the same reason. The constructor's truncation comment moves with the formula.

The messages stay as literals at the call sites. The delete toast still repeats the literal on its own line, which keeps the label and toast text unchanged without adding anything beyond the refactoring. The class header comment that describes the timeline is still accurate and needs no change. The javadocs on the two factories and on `saveArticle` ("Mirror of deleteSavedArticle...") also still hold.

Nothing about the public surface changes. The two factories and the two flow methods keep their signatures. Every current combination of `get` with false and `initializeViewWithHeight` with true compiles and behaves the same. The helpers are private, so no caller can start depending on them.

One edge case is a caller invoking a flow twice on the same instance. Today the second call would try to add a view that already has a parent and throw inside the try, which gets printed and swallowed. The attach helper calls `parent.addView` the same way, inside the same try, so that outcome is unchanged. It is not in scope to change it here.

A test for this, run in a Robolectric-style environment with a controllable main looper, should pin the timeline for both directions. Right after the call, the overlay should be a child of the parent, the spinner visible, the icon gone, and the translation at plus or minus the screen width. After 500 ms the storage call and the Runnable should have run. The label, background, icon and visibility should then match the flow, and the spinner should be hidden. After another 1000 ms plus the animation, the overlay should no longer be a child and `onSaveAction(false)` should have been called exactly once. For the narrowed variant the test should also check that the attached width equals the backdrop width. The same assertions should pass before and after the refactoring.

So the work is: the width helper plus the constructor using it, the two setup blocks replaced by calls to the attach helper, the two result-and-exit blocks replaced by calls to the result helper, and the helpers themselves added at the end of the class. No behaviour, text, timing or callback order changes.

@@ -61,9 +61,7 @@
         if (!useCustomWidth) {
             addView(overlapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            // The backdrop covers 2.2/3 of the screen width, truncated: 1080 px gives 792.
-            int targetWidth = (int) (AppUtils.getScreenWidth() * 2.2 / 3);
-            addView(overlapView, new LayoutParams(targetWidth, LayoutParams.MATCH_PARENT));
+            addView(overlapView, new LayoutParams(getCustomWidth(), LayoutParams.MATCH_PARENT));
         }
 
         int smallPadding = AppUtils.dp2px(10);
@@ -123,20 +121,11 @@
         try {
             final int screenWidth = (int) AppUtils.getScreenWidth();
 
-            spinKitView.setVisibility(View.VISIBLE);
             // Starts one screen width to the right, so the slide-in enters from the right edge.
-            setTranslationX(screenWidth);
-
-            if (!useCustomWidth) {
-                parent.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            } else {
-                int targetWidth = (int) (AppUtils.getScreenWidth() * 2.2 / 3);
-                parent.addView(this, new LinearLayout.LayoutParams(targetWidth, parent.getHeight()));
-            }
+            attachAndSlideIn(parent, screenWidth, useCustomWidth);
 
             // The try block guards only this setup; exceptions thrown later inside the posted
             // runnables are not caught by it.
-            animate().translationX(0).start();
             this.postDelayed(new Runnable() {
 
                 @Override
@@ -149,32 +138,9 @@
                         listener.run();
                     }
 
-                    contentView.setText("Xóa tin đã lưu thành công!");
-                    spinKitView.setVisibility(View.GONE);
-                    imageView.setBackgroundResource(R.drawable.bg_circle_gray);
-                    imageView.setImageResource(R.drawable.ic_detail_bookmark);
-                    imageView.setVisibility(View.VISIBLE);
-                    AnimationManager.startBounceAnimation(imageView);
-
-                    // Leaves the result visible for 1000 ms before sliding out.
-                    BookmarkSlider.this.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Exits to the left, opposite to its entry. Removal and the listener
-                            // callback wait until the animation ends.
-                            animate().translationX(-screenWidth).withEndAction(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    parent.removeView(BookmarkSlider.this);
-                                    if (endVideoListener != null) {
-                                        endVideoListener.onSaveAction(false);
-                                    }
-                                }
-                            }).start();
-                        }
-                    }, 1000);
+                    // Exits to the left, opposite to its entry.
+                    showResultAndScheduleExit(parent, "Xóa tin đã lưu thành công!", R.drawable.bg_circle_gray,
+                            R.drawable.ic_detail_bookmark, -screenWidth, endVideoListener);
 
                     // The toast repeats the label text and appears only when the article's
                     // showMessage flag is set.
@@ -196,18 +162,8 @@
         try {
             final int screenWidth = (int) AppUtils.getScreenWidth();
 
-            spinKitView.setVisibility(View.VISIBLE);
             // Starts one screen width to the left, so the slide-in enters from the left edge.
-            setTranslationX(-screenWidth);
-
-            if (!useCustomWidth) {
-                parent.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            } else {
-                int targetWidth = (int) (AppUtils.getScreenWidth() * 2.2 / 3);
-                parent.addView(this, new LinearLayout.LayoutParams(targetWidth, parent.getHeight()));
-            }
-
-            animate().translationX(0).start();
+            attachAndSlideIn(parent, -screenWidth, useCustomWidth);
             this.postDelayed(new Runnable() {
 
                 @Override
@@ -219,30 +175,9 @@
                         listener.run();
                     }
 
-                    contentView.setText("Lưu tin thành công!");
-                    spinKitView.setVisibility(View.GONE);
-                    imageView.setBackgroundResource(R.drawable.bg_circle_primary);
-                    imageView.setImageResource(R.drawable.ic_detail_bookmark_full);
-                    imageView.setVisibility(View.VISIBLE);
-                    AnimationManager.startBounceAnimation(imageView);
-
-                    BookmarkSlider.this.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Exits to the right, opposite to its entry.
-                            animate().translationX(screenWidth).withEndAction(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    parent.removeView(BookmarkSlider.this);
-                                    if (endVideoListener != null) {
-                                        endVideoListener.onSaveAction(false);
-                                    }
-                                }
-                            }).start();
-                        }
-                    }, 1000);
+                    // Exits to the right, opposite to its entry.
+                    showResultAndScheduleExit(parent, "Lưu tin thành công!", R.drawable.bg_circle_primary,
+                            R.drawable.ic_detail_bookmark_full, screenWidth, endVideoListener);
 
                     // Tracking calls run right after the exit is scheduled, so they fire about
                     // 1000 ms before the overlay leaves.
@@ -255,4 +190,62 @@
         }
     }
 
+    /**
+     * Width shared by the narrowed backdrop and the narrowed attach mode: 2.2/3 of the screen
+     * width, truncated, so 1080 px gives 792.
+     */
+    private static int getCustomWidth() {
+        return (int) (AppUtils.getScreenWidth() * 2.2 / 3);
+    }
+
+    /**
+     * Shows the spinner, places the overlay at startTranslationX, attaches it to parent and starts
+     * the slide-in to x = 0. In the custom width mode parent.getHeight() is read at once.
+     */
+    private void attachAndSlideIn(FrameLayout parent, float startTranslationX, boolean useCustomWidth) {
+        spinKitView.setVisibility(View.VISIBLE);
+        setTranslationX(startTranslationX);
+
+        if (!useCustomWidth) {
+            parent.addView(this, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            parent.addView(this, new LinearLayout.LayoutParams(getCustomWidth(), parent.getHeight()));
+        }
+
+        animate().translationX(0).start();
+    }
+
+    /**
+     * Swaps the spinner for the bounced result icon and message, then schedules the slide-out to
+     * exitTranslationX, the detach and the EndVideoListener callback.
+     */
+    private void showResultAndScheduleExit(final FrameLayout parent, String message, int backgroundRes, int iconRes,
+                                           final float exitTranslationX, final EndVideoListener endVideoListener) {
+        contentView.setText(message);
+        spinKitView.setVisibility(View.GONE);
+        imageView.setBackgroundResource(backgroundRes);
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(View.VISIBLE);
+        AnimationManager.startBounceAnimation(imageView);
+
+        // Leaves the result visible for 1000 ms before sliding out. Removal and the listener
+        // callback wait until the animation ends.
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                animate().translationX(exitTranslationX).withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        parent.removeView(BookmarkSlider.this);
+                        if (endVideoListener != null) {
+                            endVideoListener.onSaveAction(false);
+                        }
+                    }
+                }).start();
+            }
+        }, 1000);
+    }
+
 }
